A badge label on the seek bar is always drawn at one text size, however wide the thumb is. A short number sits neatly on the thumb, but a longer one sticks out on both sides and becomes hard to read over the track. Callers need a way to ask for wide labels to be drawn smaller so they fit the thumb, with some adjustable space at the sides. Shrunken text should stay legible and keep its vertical position on the thumb. Seek bars that do not ask for this must look exactly as now.

The drawing code places the label from the thumb's bounds but never compares the label with them. It takes a horizontal center, puts the baseline at `mBadgeBounds.bottom - 4`, and calls `drawText` with whatever size `mBadgeTextPaint` carries. That size is set from `mDefaultTextSize` in the constructor. Nothing between those points considers how wide the string is, so the label's width depends only on its characters and the text size, and a long value spills over the thumb.

The numbers in the existing comment make this concrete. Bounds of left 10 and right 50 give a thumb 40 px wide, and with padding 16 and thumb offset 8 the label is centered at x 38 on baseline 56. Suppose the text size is 20 and a label measures 50 px. It then covers x 13 to 63, while the thumb itself covers 18 to 58, so 5 px hang over on each side.

A caller could pick a smaller text size up front, but that penalises every short label for the sake of the longest one. The better rule is to decide per draw: measure the label at its full size, and reduce the size only if it is wider than the room on the thumb. In the example the ratio is 40 / 50, so the size becomes 16 and the label measures about 40 px. A label 30 px wide already fits and keeps size 20.

I make this opt-in through `setBadgeFitsThumb`, because existing screens may rely on the label overhanging, and a silent change of text size would surprise them. The flag is a plain boolean field without an initializer, so it starts as false. The same call takes a padding in pixels for each side. Bounds are rectangular, and a round thumb has less usable width than its bounds suggest, so the caller who knows the drawable should choose the inset. With a padding of 4 in the example, the room is 32 px and the size becomes 12.8.

Shrinking needs a floor, or a very long label turns into a smudge. I stop at half the full size through `MIN_BADGE_TEXT_SCALE`. A 100 px label on the 40 px thumb would want a ratio of 0.4, but is held at 0.5, so it is drawn at size 10 and about 50 px wide. It still overhangs slightly, which I prefer to text nobody can read, and the method's documentation says so. The same floor covers a thumb with zero width or a padding larger than the thumb: the room is then zero or negative, and the ratio is simply raised to 0.5, never producing a negative text size.

The vertical position also needs care. If only the size changed, the baseline would stay 4 px above the bottom edge, and a smaller label would appear to sink, since its glyphs reach less far up. I take the midpoint of ascent and descent before and after resizing and move the baseline by the difference. With an ascent of -19 and a descent of 5 at size 20, the midpoint is -7. At size 16 it is -5.6, so the baseline moves from 56 to 54.6 and the visual middle remains at 49. This makes `y` a float, which `drawText` accepts anyway. When the label already fits, both midpoints are equal and nothing moves.

The paint is shared state, so I read its current size before fitting and put it back after drawing. Without that, each redraw would start from an already reduced size, and going from a long label to a short one would leave the short one small. I start from the paint's own size, not from `mDefaultTextSize`, because the constructor comment states that later changes to the default fields do not affect drawing, and that should remain true. I extend that comment to mention the temporary reduction.

I considered doing the computation when the text or the thumb is set, and storing the resulting size. That would need repeating whenever the thumb's bounds change, which happens outside those setters. Doing it at draw time uses the bounds that the label is being positioned with, at the cost of one text measurement per draw, and only when the option is on. The setter calls `invalidate`, as `setBadgeText` does, so toggling it takes effect on the next draw.

Scaled text widths are not perfectly proportional to text size, because of glyph rounding, so a fitted label may miss the target by a fraction of a pixel. I accept that and would not iterate towards an exact width; the padding gives a margin where it matters.

A test should draw with a known thumb and check that with the option off, the size and baseline passed to the canvas are the present ones. With it on, it should cover a label that fits, one that shrinks, and one that reaches the floor. It should also confirm that the paint's size after a draw equals the size before it, and that a short label following a long one is drawn at full size.

@@ -20,11 +20,17 @@
 import com.belronor.android.framework.R;
 
 /**
- * A SeekBar with a text badge drawn on its thumb
+ * A SeekBar with a text badge drawn on its thumb. Labels wider than the thumb can optionally be
+ * shrunk to fit it, see {@link #setBadgeFitsThumb(boolean, int)}.
  */
 
 public class ControllableSeekBarWithBadge extends ControllableSeekBar {
+    // A label is never shrunk below this fraction of its full text size, to keep it legible.
+    private static final float MIN_BADGE_TEXT_SCALE = 0.5f;
+
     public final Rect mBadgeBounds;
+    private int mBadgeFitPadding;
+    private boolean mBadgeFitsThumb;
     public String mBadgeText;
     public final Paint mBadgeTextPaint;
     public int mDefaultTextColor;
@@ -49,7 +55,8 @@
         this.mBadgeTextPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         this.mBadgeTextPaint.setColor(this.mDefaultTextColor);
         // Color and size are copied into the paint only once, so later changes to the default
-        // fields do not affect drawing.
+        // fields do not affect drawing. onDraw may lower the size to fit a wide label, but it
+        // restores the full size afterwards.
         this.mBadgeTextPaint.setTextSize(this.mDefaultTextSize);
     }
 
@@ -77,10 +84,19 @@
                     + (this.getPaddingLeft() - this.getThumbOffset());
             // The baseline sits 4 px above the thumb's bottom edge. For example, with bounds left
             // 10, right 50, bottom 60, left padding 16 and thumb offset 8, x = 10 + 20 + 8 = 38,
-            // so the text is centered at x 38 on baseline 56.
-            int y = this.mBadgeBounds.bottom - 4;
+            // so the text is centered at x 38 on baseline 56. A shrunk label is raised from there.
+            float y = this.mBadgeBounds.bottom - 4;
+
+            float fullTextSize = this.mBadgeTextPaint.getTextSize();
+            if (this.mBadgeFitsThumb) {
+                // Keep the vertical middle of the label where it is at full size
+                float fullMiddle = this.getBadgeTextMiddle();
+                this.mBadgeTextPaint.setTextSize(this.getFittedBadgeTextSize(fullTextSize));
+                y += fullMiddle - this.getBadgeTextMiddle();
+            }
 
             canvas.drawText(this.mBadgeText, x, y, this.mBadgeTextPaint);
+            this.mBadgeTextPaint.setTextSize(fullTextSize);
             canvas.restore();
         }
     }
@@ -90,6 +106,34 @@
         this.invalidate();
     }
 
+    /**
+     * Sets whether a label wider than the thumb is drawn smaller so that it fits. Off by default.
+     * The text shrinks to half its full size at most, so a very long label can still overhang.
+     *
+     * @param fits    true to shrink wide labels, false to always draw them at full size
+     * @param padding space in pixels to keep free on each side of the label
+     */
+    public void setBadgeFitsThumb(boolean fits, int padding) {
+        this.mBadgeFitsThumb = fits;
+        this.mBadgeFitPadding = padding;
+        this.invalidate();
+    }
+
+    // Expects the paint at full size and the thumb bounds already copied to mBadgeBounds.
+    private float getFittedBadgeTextSize(float fullTextSize) {
+        float textWidth = this.mBadgeTextPaint.measureText(this.mBadgeText);
+        float availableWidth = this.mBadgeBounds.width() - 2 * this.mBadgeFitPadding;
+        if (textWidth <= availableWidth) {
+            return fullTextSize;
+        }
+        return fullTextSize * Math.max(availableWidth / textWidth, MIN_BADGE_TEXT_SCALE);
+    }
+
+    // Vertical middle of the text relative to its baseline, at the paint's current size.
+    private float getBadgeTextMiddle() {
+        return (this.mBadgeTextPaint.ascent() + this.mBadgeTextPaint.descent()) / 2;
+    }
+
     public void setThumb(Drawable thumb) {
         this.mInternalThumb = thumb;
         super.setThumb(thumb);
